The shared test helpers only cover one kind of dialog: a single-choice list answered with 确定, plus reading a dialog's title and content. Tests that must accept or decline a confirmation, type into an input dialog, pick several items, or check which item is preselected have to poke MaterialDialog directly. There is also no way to wait for a dialog that opens only after the backend answers, or for the progress HUD to go away. Right after a click, the last dialog is often the HUD or an old dismissed one. The helpers should read, answer and wait for dialogs of every kind the screens use.

Today the dialog support is `lastMaterialDialog`, `content`, `title`, `items`, `choose` and `expectHint`. `lastMaterialDialog` walks Robolectric's shown-dialog list from the end and returns the first MaterialDialog it meets. Its own comment admits two things. Dismissed dialogs stay in that list, and the progress HUD is a MaterialDialog too. So a test that clicks submit and then asks for the last dialog gets whichever was shown most recently. That can be the HUD the request put up, or a hint dialog dismissed a moment ago, rather than the dialog the backend's answer is about to open.

`choose` is the only helper that answers a dialog. It selects an index and clicks the POSITIVE action button, then runs `idleUntil(() -> true)` to drain what the button posted. Nothing answers a plain confirm dialog, presses 取消, fills an input dialog or handles a multiple-choice list. Each test that needs one of those repeats the click-and-idle steps by hand and may forget the idle.

I want three groups of helpers, all on the same footing as the existing ones.

The first group answers dialogs. A general `press(dialog, action)` clicks any action button and idles, with `confirm` and `decline` for POSITIVE and NEGATIVE. `input` types into the dialog's input field and confirms. `chooseAll` sets the picked indices of a multiple-choice list and confirms. `choose` keeps its assertion and its `setSelectedIndex` call and then calls `confirm`. Its behaviour stays exactly as it is: the same POSITIVE click followed by the same `idleUntil(() -> true)`. The comment about running the posted work moves into `press`.

The second group reads state. `selected` returns the text of a single-choice list's picked item, or null when the index is -1. `selectedItems` returns the texts of the indices a multiple-choice list reports, in the order `getSelectedIndices` gives them. It returns an empty list when that returns null. `showingMaterialDialog` is `lastMaterialDialog` with an `isShowing` filter, so a test can ask for the live dialog in one call.

The third group waits. `awaitMaterialDialog(Runnable)` copies the shown list before running the action. It then uses `idleUntil` until a MaterialDialog that was not in the copy is showing and is not the HUD, and returns that dialog. `idleUntilNoProgress` uses `idleUntil` until no showing MaterialDialog is a progress one. Both inherit `idleUntil`'s wall-clock deadline and its AssertionError, so a dialog that never appears fails the test with the same message as any other wait.

Why take an action rather than waiting on a dialog count or on "the last dialog changed"? The snapshot has to be taken before the click, not after. The HUD and the answer dialog can both appear during the idling that `click` already does. If the caller snapshots afterwards, a dialog that opened synchronously would be counted as old. The Runnable form puts the snapshot and the action in the right order with no chance to get it wrong. Comparing against the copied list uses `contains`, which for dialogs is identity. A dialog object reused and shown again would therefore not count as new. I judge that acceptable because these screens probably build a fresh MaterialDialog each time.

To tell the HUD apart, I treat a dialog with a non-null `getProgressBar()` as the HUD. MaterialDialog creates that bar only for progress dialogs. The HUD is probably the only such dialog in the app, but a determinate progress dialog would also be treated as a HUD by these helpers. I put that in `isProgress`'s comment rather than hiding it. `showingMaterialDialog` deliberately does not skip the HUD, to stay consistent with `lastMaterialDialog`, whose doc already says the HUD counts. Only the waiting helpers skip it, because waiting for the HUD is never what a test means.

Take an example under the present code. A test submits a form and the hint dialog "请选择工单类型" appears. The test then fixes the field and submits again, and the backend answers with an error dialog after a real network round trip. Right after the second `click`, `lastMaterialDialog()` returns the HUD if the request has shown one, or the dismissed hint dialog if not. `content` of that is the old hint text or the HUD's text, not the error. With `awaitMaterialDialog(() -> click(submit))`, the hint dialog is in the snapshot and the HUD is skipped. The call returns only once the error dialog is showing, or fails after `TIMEOUT_MILLIS` of 10000 ms.

A second example concerns multiple choice. Take a list with items "A", "B", "C" and the call `chooseAll(dialog, "C", "A")`. The helper asserts each item is present and collects the indices 2 and 0. It passes `new Integer[]{2, 0}` to `setSelectedIndices`, which replaces any previous selection, and presses 确定. Afterwards `selectedItems` would report "C" and "A" in the order the dialog returns the indices. With a missing item such as "D", the `assertTrue` fails before anything is selected, as `choose` already does. No index of -1 ever reaches the dialog.

For `input`, a dialog built without an input field returns null from `getInputEditText`. I assert non-null with `assertNotNull`, so the failure is an assertion rather than a NullPointerException on `setText`. That needs the static import next to the other asserts. `android.widget.EditText` is imported for the local variable. `Dialog`, `ShadowDialog`, `ArrayList` and `List` are already imported, and `DialogAction` is already used.

Some things stay as they are. `lastMaterialDialog` keeps its result, including dismissed dialogs and the HUD, because existing tests assert on it, and one asserts it is null. Only its comment changes, to point to `showingMaterialDialog` instead of telling callers to check `isShowing`. `expectHint` keeps reading `lastMaterialDialog` and its checks are unchanged. `content`, `title` and `items` are untouched. The class comment gains a word about answering and waiting for dialogs, since its list of helper groups would otherwise undersell them.

Edge cases. `press` does not check that the button is visible. MaterialDialog hides action buttons it was built without, and asserting visibility inside `press` would also run inside `choose`. That would be a new failure mode for existing callers, so I leave it out. `idleUntilNoProgress` holds immediately when no HUD is showing, so like `idleUntil` with a true condition it becomes a single idle. A HUD left showing after the request ends fails after the timeout. For `awaitMaterialDialog`, an action that opens no dialog, or only the HUD, also fails after the timeout. That is the desired signal.

Tests of the helpers themselves should pin down a few behaviours. `awaitMaterialDialog` must ignore a dialog shown and dismissed before the action, and must not return the HUD. `chooseAll` must replace a preset selection rather than add to it. `selected` must return null for a list with nothing picked. `choose` must still leave the list's 确定 callback run by the time it returns. The list-dialog screens and the submit flows with hints are the natural places to exercise these.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
  * ...
  * TestSupport.idleUntil(() -&gt; activity.isFinishing());
  * </pre>
- * Below them, the helpers the test classes share: signing in, screens, dialogs, views and the stand-in's store.
+ * Below them, the helpers the test classes share: signing in, screens, dialogs (reading, answering and waiting for
+ * them), views and the stand-in's store.
  */
 public final class TestSupport {
 
@@ -145,6 +148,16 @@
         }
     }
 
+    /** Idles the main looper until no progress HUD is showing; fails after TIMEOUT_MILLIS. */
+    public static void idleUntilNoProgress() {
+        idleUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof MaterialDialog && d.isShowing() && isProgress((MaterialDialog) d)) return false;
+            }
+            return true;
+        });
+    }
+
     /** Signs in as LoginActivity does: POST api/account/login, the answer kept by SessionManager (the cookie by Volley). */
     public static void signIn() {
         // A one-element array, because the lambda can only capture effectively final locals.
@@ -204,13 +217,57 @@
     /** The last MaterialDialog shown (the progress HUD is a dialog too). */
     public static MaterialDialog lastMaterialDialog() {
         // Robolectric's shown list keeps a dialog after it is dismissed, so callers that need a
-        // live one check isShowing. The result is null when no MaterialDialog was shown in this
+        // live one use showingMaterialDialog. The result is null when no MaterialDialog was shown in this
         // test.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof MaterialDialog) return (MaterialDialog) shown.get(i);
         }
         return null;
+    }
+
+    /** The last MaterialDialog that is still showing (the progress HUD included), or null. */
+    public static MaterialDialog showingMaterialDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof MaterialDialog && d.isShowing()) return (MaterialDialog) d;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action, then idles until a MaterialDialog that was not shown before it is showing, and returns that
+     * dialog; fails after TIMEOUT_MILLIS. The progress HUD does not count. For dialogs that open only once Volley
+     * has answered.
+     */
+    public static MaterialDialog awaitMaterialDialog(Runnable action) {
+        // The dialogs shown so far are remembered before the action, so that one left from
+        // earlier in the test, or one the action opens at once, is told apart from older ones.
+        final List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        final MaterialDialog[] found = new MaterialDialog[1];
+        action.run();
+        idleUntil(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d instanceof MaterialDialog && d.isShowing() && !before.contains(d)
+                        && !isProgress((MaterialDialog) d)) {
+                    found[0] = (MaterialDialog) d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Whether the dialog is the progress HUD. A dialog with a progress bar counts as the HUD, so a determinate
+     * progress dialog would count too.
+     */
+    public static boolean isProgress(MaterialDialog dialog) {
+        return dialog.getProgressBar() != null;
     }
 
     public static String content(MaterialDialog dialog) {
@@ -228,13 +285,68 @@
         return items;
     }
 
+    /** The picked item of a single-choice list dialog, as text, or null when none is picked. */
+    public static String selected(MaterialDialog dialog) {
+        int index = dialog.getSelectedIndex();
+        return index < 0 ? null : items(dialog).get(index);
+    }
+
+    /** The picked items of a multiple-choice list dialog, as texts, in the order the dialog reports them. */
+    public static List<String> selectedItems(MaterialDialog dialog) {
+        List<String> items = items(dialog);
+        List<String> selected = new ArrayList<>();
+        // A dialog that is not a multiple-choice list reports null, and has nothing picked.
+        Integer[] indices = dialog.getSelectedIndices();
+        if (indices != null) {
+            for (Integer i : indices) selected.add(items.get(i));
+        }
+        return selected;
+    }
+
     /** Picks the item in the list dialog and presses 确定. */
     public static void choose(MaterialDialog dialog, String item) {
         // Asserting first makes a missing item fail here, instead of selecting index -1.
         assertTrue(items(dialog).contains(item));
         dialog.setSelectedIndex(items(dialog).indexOf(item));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Runs the work the positive button posted.
+        confirm(dialog);
+    }
+
+    /** Picks the items in a multiple-choice list dialog (all others unpicked) and presses 确定. */
+    public static void chooseAll(MaterialDialog dialog, String... picked) {
+        List<String> items = items(dialog);
+        List<Integer> indices = new ArrayList<>();
+        for (String item : picked) {
+            // Asserting first makes a missing item fail here, instead of selecting index -1.
+            assertTrue(items.contains(item));
+            indices.add(items.indexOf(item));
+        }
+        dialog.setSelectedIndices(indices.toArray(new Integer[0]));
+        confirm(dialog);
+    }
+
+    /** Types the text into an input dialog and presses 确定. */
+    public static void input(MaterialDialog dialog, String text) {
+        EditText field = dialog.getInputEditText();
+        // A dialog without an input field fails here rather than with NullPointerException.
+        assertNotNull(field);
+        field.setText(text);
+        confirm(dialog);
+    }
+
+    /** Presses 确定 (the positive button). */
+    public static void confirm(MaterialDialog dialog) {
+        press(dialog, DialogAction.POSITIVE);
+    }
+
+    /** Presses 取消 (the negative button). */
+    public static void decline(MaterialDialog dialog) {
+        press(dialog, DialogAction.NEGATIVE);
+    }
+
+    /** Presses one of the dialog's action buttons and runs what it posted. */
+    public static void press(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
+        // Runs the work the button posted.
         idleUntil(() -> true);
     }
 
